An expand request whose intent lacks one of the four track resource ids, or carries an id that names no string array, throws on the worker thread partway through the work. The stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting the manager as busy even after the app restarts, and nobody gets an error broadcast. Such a request should end as ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist alone. A failure inside the expansion itself should not leave EXPANDING stored either.

The expand branch of onHandleIntent first records EXPANDING through setStatus. It then takes the four resource ids from the intent with a default of 0 and, once an expander is created, calls resources.getStringArray on each of them. The comment above the ids already admits the weak point: 0 is not a valid resource id and getStringArray throws for it. The same happens, probably as Resources.NotFoundException, for an id that names something that is not a string array. Nothing in the branch catches this.

That matters more than a normal crash because of how status is kept. setStatus writes the name into shared preferences with commit(). The static helpers readStatus, isLoading, isSaving and isExpanding read that stored value and know nothing about whether a worker is alive. When the branch throws after EXPANDING has been written, no later line replaces it. EXPANDING counts as loading in isLoading, as saving in isSaving and as expanding in isExpanding. The activity gates its own load on isLoading returning false and does something similar with isSaving, so one bad expand intent can keep the app from ever loading its playlist again. The stored value also survives a process restart.

The order of the current code makes this worse. expandTask is assigned the new PlaylistExpander before the arrays are read. A throw therefore leaves a half-prepared expander in the field, and the error never gets as far as the existing else branch that sets ERROR_EXPANDING and calls broadcastError.

The fix I want reads the arrays first. A small static helper takes the Resources and an id. It returns null when the id is 0, calls getStringArray otherwise, and turns a Resources.NotFoundException into null after printing the stack trace, as the file does for its IOExceptions. Resources is already imported, and the nested exception type needs no new import. The expander is built only when all four arrays are non-null. Otherwise expandedPlaylist stays null and control falls through to the existing else branch. That branch already sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and playlistId is set at that point because the playlist is non-null.

I considered catching the exception around the existing block and leaving the order alone. That would still create an expander for a request that cannot work, and the cancellation check after the block would then look at an expander that never ran. Reading first keeps the expander tied to a request that has real input. Checking for 0 before calling getStringArray also avoids an exception for the most common mistake, which is simply a missing extra.

There is a second path to a stuck EXPANDING: addTracks or build may throw for reasons I cannot rule out, for example arrays of different lengths if addTracks indexes them in parallel, which is probably how it works. I do not want to swallow such a failure, because that would hide a real defect. Instead I wrap only those two calls in a catch of RuntimeException. The catch records ERROR_EXPANDING, sends the error broadcast with the playlist id, and rethrows the same exception. The worker still ends exactly as it does today. The difference is that the stored status and the listeners now say that the expand failed, rather than that it is still running.

I also clear expandTask at the start of the read, before the arrays are looked at. The check after the block, expandTask != null && expandTask.isCancelled(), is meant to ask about this request's expander. If a bad id means no new expander is created, the field should not still point at an older one whose state says nothing about this request. Clearing it makes the fall-through to the else branch depend only on this request. onStartCommand and onDestroy already guard against a null expandTask, so the null value is safe on the main thread.

I keep the length of the arrays out of the validation. It would be tempting to require four equal lengths, but I do not know that addTracks rejects shorter description or type arrays. A caller may rely on that today. Turning such requests into errors would change results that currently work. The RuntimeException catch covers the case where mismatched lengths really do make addTracks throw.

Take an example intent with valid files, descriptions and types ids but no titles extra, while a playlist with id "p1" is current. Today titlesId is 0, the expander is created and stored, and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and readStatus keeps returning EXPANDING afterwards. After the fix, readTrackArray returns null for titles and no expander is created. The else branch sets ERROR_EXPANDING and broadcasts an error with "p1" as the playlist id extra. currentPlaylist is still the old playlist, and isLoading, isSaving and isExpanding all return false.

A well-formed intent with four valid ids goes through exactly as before. All four arrays come back non-null, the expander gets path, author, genre and artwork copied from the current playlist, and addTracks and build run. The cancellation check, the EXPANDED status, the AudioService notification, the replacement of currentPlaylist, the broadcast and the optional save all stay in their current order. None of those lines changes. The early cancel check before the arrays are read stays where it is, so a cancelled request still never touches resources.

Some behaviour is left alone. The fall-back default of 0 for a missing id stays, because callers may build intents without every extra and the new path handles it cleanly. The save-after-expanding rules stay as they are. Nothing changes in the intent extras, broadcast actions or the stored preferences key, so saved data and listeners keep working.

Two comments become false and need mending. The one above the ids still says that getStringArray throws for 0. It should now say that a missing id or an id that names no string array ends the request as ERROR_EXPANDING. The final else branch only mentions a null build result by implication, so I note there that bad ids and a null Resources also land in that branch.

A test should start an expand with one resource id left out and assert that readStatus gives ERROR_EXPANDING. It should also check that an error broadcast carrying the current playlist's id is sent and that getLoadedPlaylist still returns the original playlist. A second case should pass an id that exists but is not a string array and expect the same outcome. A third should confirm that a valid request still reaches EXPANDED and replaces the current playlist with the built one, and that its author, genre and artwork survive, since that is what the metadata test is probably guarding.

@@ -167,6 +167,24 @@
       broadcaster.sendBroadcast(broadcast);
    }
 
+   /**
+    * Reads one of the string arrays named by an expand request. Gives null for the default id 0
+    * and for an id that names no string array, so the caller can fail the request instead of
+    * letting getStringArray throw on the worker thread.
+    */
+   private static String[] readTrackArray(Resources resources, int resourceId) {
+      String[] values = null;
+      if (resourceId != 0) {
+         try {
+            values = resources.getStringArray(resourceId);
+         }
+         catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+      return values;
+   }
+
    static void setLoadedPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
    }
@@ -324,8 +342,9 @@
 				String playlistId = null;
 				if (playlist != null) {
 				   playlistId = playlist.id;
-				   // The intent must carry four string-array resource ids; the default 0 is not a
-				   // valid resource id, and getStringArray throws for it.
+				   // The intent must carry four string-array resource ids; a missing id (the default
+				   // 0) or one that names no string array ends the request as ERROR_EXPANDING before
+				   // any expander is created.
 				   final int filesId = intent.getIntExtra(FILES_RESOURCE_ID_EXTRA, 0);
    				final int titlesId = intent.getIntExtra(TITLES_RESOURCE_ID_EXTRA, 0);
    				final int descriptionsId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
@@ -347,23 +366,38 @@
    				else if (playlist != null) {
       				final Resources resources = getResources();
       				if (resources != null) {
-      					expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-      					if (expandTask != null) {
-      						final String[] files = resources.getStringArray(filesId);
-      						final String[] titles = resources.getStringArray(titlesId);
-      						final String[] descriptions = resources.getStringArray(descriptionsId);
-      						final String[] types = resources.getStringArray(typesId);
-
-      						// The expander copies folder, author, genre and artwork from the
-      						// current playlist so the built playlist keeps them alongside the
-      						// added tracks.
-      						expandTask.path = playlist.folder;
-      						expandTask.author = playlist.author;
-      						expandTask.genre = playlist.genre;
-      						expandTask.artwork = playlist.artwork;
-
-      						final Playlist.PlaylistExpander expanded = expandTask.addTracks(files, titles, descriptions, types);
-      						expandedPlaylist = expanded.build();
+      					// The arrays are read before the expander is created, so a bad id leaves
+      					// expandedPlaylist null and the request ends below as ERROR_EXPANDING,
+      					// with no older expander left for the cancellation check to look at.
+      					expandTask = null;
+      					final String[] files = readTrackArray(resources, filesId);
+      					final String[] titles = readTrackArray(resources, titlesId);
+      					final String[] descriptions = readTrackArray(resources, descriptionsId);
+      					final String[] types = readTrackArray(resources, typesId);
+
+      					if (files != null && titles != null && descriptions != null && types != null) {
+      						expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+      						if (expandTask != null) {
+      							// The expander copies folder, author, genre and artwork from the
+      							// current playlist so the built playlist keeps them alongside the
+      							// added tracks.
+      							expandTask.path = playlist.folder;
+      							expandTask.author = playlist.author;
+      							expandTask.genre = playlist.genre;
+      							expandTask.artwork = playlist.artwork;
+
+      							try {
+      								final Playlist.PlaylistExpander expanded = expandTask.addTracks(files, titles, descriptions, types);
+      								expandedPlaylist = expanded.build();
+      							}
+      							catch (RuntimeException e) {
+      								// Records the failure before the exception ends the worker, so
+      								// EXPANDING is not left stored for the static helpers to report.
+      								setStatus(PlaylistStatus.ERROR_EXPANDING);
+      								broadcastError(null, playlistId);
+      								throw e;
+      							}
+      						}
       					}
       				}
    				}
@@ -393,6 +427,8 @@
                   }
    				}
    				else {
+   					// Reached when build gave no playlist, when getResources gave null, or when
+   					// a resource id is 0 or names no string array.
    					setStatus(PlaylistStatus.ERROR_EXPANDING);
    					broadcastError(null, playlistId);
    				}
